The horizontal install progress view shows how far along it is only by the length of the filled bar and the marker above its head. Near the end of a long install, one or two percent is hard to see, so users cannot tell progress from a stall. Callers should be able to switch on a written percentage, shown in the empty space to the right of the track, level with it and in the bar's color. It must be off by default, so that existing screens look the same, and switching it should take effect without a new layout.

At present the only thing that carries the progress value to the user is geometry. onDraw computes mProcessx from mStartx, mProcessWidth and mCurProgress and draws the filled line up to that point. The value itself is never put into words in that step, although the class declares a mTextPaint and so is clearly not meant to be without text forever. On a track of 880 pixels one percent is 8 pixels, less than the stroke width of 31, so a slow install looks much like a stuck one.

The natural place for the number is the right margin. mProgressMarginRight keeps 100 pixels free beyond mEndx, and the round cap uses only about half the stroke width of that. Text below the track is the obvious alternative, but the track sits at a fixed y of 80, and a label under it would depend on the view being tall enough, which a caller's layout may not guarantee. Text that rides with the head would have to share space with the marker bitmap. Text inside the bar would cross from filled to unfilled color and lose contrast on one side or the other.

So I put the label at a fixed x: mEndx, plus half of mProgressHeight for the cap, plus a small gap of 12 pixels. That depends on the measured width, so it belongs in onMeasure next to mProcessWidth. I compute it whether or not the label is visible. The setter then needs only invalidate() and no layout request, because the position is already right by the time someone turns the option on. The view's measured size is not affected by the label at all.

Vertically the text should look centered on the track line. drawText takes a baseline, so drawing at mStarty would make the digits sit above the line. Subtracting half the sum of ascent and descent from mStarty corrects for that, since ascent is negative. This depends only on the text size and mStarty, both fixed at construction, so it can be worked out once right after mStarty is set and kept in mTexty. A text size of 24 pixels keeps the label within the stroke's visual weight, and I keep it in pixels because the other dimensions here are pixels too.

Take a measured width of 1080 and a progress of 50. Today mEndx is 980, the head lands at 540, and nothing written accompanies it. With the option on, the head is still at 540 and "50%" starts at x 980 + 15 + 12 = 1007. With a font whose ascent is -22 and descent 6 at this size, the baseline comes out at 80 + 8 = 88. At a progress of 51 the head moves to 548 and the label reads "51%", which is the part a user can actually notice.

The longest normal label is "100%". From x 1007 to the right edge there are 73 pixels, and four characters at 24 pixels should fit in that with an ordinary sans-serif font, though it is worth a look on a real device. The room does not shrink on narrower views, because the margin is constant. I do not clamp the value: the head position is not clamped in this formula either, and a label that disagreed with the bar would be worse. Limiting the range is probably the base class's business, which still has to be checked.

The color is copied from mProgressBarColor at draw time, so a changed bar color reaches the label on the next draw. WinProgress constructs this view with just a context, and since the flag starts as false it gets exactly the drawing it gets today. If it wants the label it can call the setter, provided its mProgress field is typed as this class; that is probably something to check when the option is first used there.

A test should draw onto a recording or mocked canvas. With the default state no drawText call may occur. After switching the label on, a view measured at 1080 with progress 50 should yield one drawText of "50%" at x 1007, and switching it off again should remove it. It is also worth pinning that turning it on after layout works without another measure pass, and that the filled line still ends at 540 in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress track inset 100 pixels on each side. The filled part uses the bar
  * color, with a dot at the fill's head and at the track's end, and a marker bitmap rides above the
- * head. Paints and bitmap are prepared once in the constructors. onMeasure then derives the track
+ * head. The current percentage can also be written in the right margin; this is off by default.
+ * Paints and bitmap are prepared once in the constructors. onMeasure then derives the track
  * end and length from the measured width, and onDraw turns the base class's mCurProgress into the
  * head's x position, so a layout pass must come before drawing.
  */
@@ -31,6 +32,15 @@
 	private int mProgressMarginLeft = 100;
 	private int mProgressMarginRight = 100;
 
+	/** Text size of the percentage in pixels; "100%" has to fit into the right margin. */
+	private static final int PERCENT_TEXT_SIZE = 24;
+
+	/** Space in pixels between the round cap at the track's end and the percentage. */
+	private static final int PERCENT_TEXT_GAP = 12;
+
+	private boolean mPercentVisible = false;
+	private int mTextx;
+
 	private Paint mTextPaint;
 
 	// 背景线
@@ -130,6 +140,11 @@
 		this.mStartx = mProgressMarginLeft;
 		this.mBmpY = mStarty - mBmpHeight - 23;
 
+		// drawText takes a baseline, so it is moved down to center the percentage on the track.
+		mTextPaint.setTextSize(PERCENT_TEXT_SIZE);
+		this.mTexty = mStarty
+				- Math.round((mTextPaint.ascent() + mTextPaint.descent()) / 2);
+
 		// Shortening the width by 5 shifts the bitmap right, so its right edge lands 5 pixels past
 		// the progress head.
 		mBmpWidth = mBmpWidth - 5;
@@ -150,6 +165,23 @@
 
 		this.mProcessWidth = mEndx - mStartx;
 
+		// Set even while the percentage is hidden, so showing it needs no new layout pass.
+		this.mTextx = mEndx + mProgressHeight / 2 + PERCENT_TEXT_GAP;
+	}
+
+	/**
+	 * Shows or hides the current percentage to the right of the track. It is hidden by default
+	 * and uses the bar color.
+	 */
+	public void setPercentVisible(boolean visible) {
+		if (mPercentVisible != visible) {
+			mPercentVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isPercentVisible() {
+		return mPercentVisible;
 	}
 
 	@Override
@@ -174,6 +206,11 @@
 
 		canvas.drawLine(mStartx, mStarty, mProcessx, mStarty, mProgressPaint);
 
+		if (mPercentVisible) {
+			mTextPaint.setColor(this.mProgressBarColor);
+			canvas.drawText(mCurProgress + "%", mTextx, mTexty, mTextPaint);
+		}
+
 		// A radius-5 dot in the track color marks the head on top of the filled bar.
 		canvas.drawCircle(mProcessx, mStarty, 5, mBigCirclePaint);
 
